When one entry in a live lesson's playback list cannot be written to or read from a Parcel, the only error is the platform's generic one. It does not say which live lesson's list failed. A goods detail can hold many modules with many lives, so that failure is hard to trace. Both errors should name the live lesson, keep the original cause and keep its message.

LiveListBean writes its playBackList last, through dest.writeList, and reads it back with in.readList into a fresh ArrayList using Object.class.getClassLoader(). The list is typed only as ArrayList<Object>, so nothing stops an element that Parcel.writeValue cannot marshal from getting into it. Parcel then throws a RuntimeException whose message describes only the offending value, probably along the lines of "Parcel: unable to marshal value …". On the reading side, an entry that cannot be unmarshalled fails the same anonymous way. Each bean is written from deep inside the tree. DataBean writes its modules with writeTypedList, each ModulesBean writes its liveList the same way, and several screens carry a GoodsInfo.DataBean around. A stack trace therefore says nothing about which live lesson caused the failure.

The playback list is the only place in this class where the element type is open. Every other value in LiveListBean is a string, int or long written with its own typed call, so the weakness sits at these two calls. I looked at checking each element before writing, but Parcel exposes no way to ask whether writeValue will accept a value short of writing it. Guessing the supported types here would duplicate platform rules and could drift from them. Instead I catch the RuntimeException around writeList and around readList. Each is rethrown as a RuntimeException that carries liveId and liveName. The original exception is kept as the cause, and its message is appended so nothing already in the error is lost. Rethrowing RuntimeException matches what Parcel itself throws on the write side. Code that catches RuntimeException keeps working. Code that catches a narrower platform type on the read side would now need to look at the cause, which is probably rare for a bean like this.

On the write side the catch also reports the list's size. That is safe because a null playBackList makes writeList write -1 and return without throwing, so the catch only runs with a non-null list. On the read side the list has already been created before readList runs, and readList only adds into it. Its size at the point of failure is the number of entries restored before the bad one, which points at the failing position. Both fields named in the messages are written or read earlier in the same method or constructor, so they are meaningful when the error is built. Normal data is untouched. The parcel layout, the order of values and the successful results stay exactly as they are.

Take a live with liveId 42 and liveName "Algebra" whose playBackList holds one plain new Object(). Today writing it fails with only the platform's marshal message. Afterwards it fails with "Unable to parcel playBackList of live 42 (Algebra), size 1: " followed by that same message, and the original exception is the cause. A live with a null or empty list writes and reads exactly as before.

A test should parcel a LiveListBean with an unmarshallable element and assert that the message contains the id and name and that the cause is kept. A second test should round-trip a list of strings and check it comes back unchanged.

@@ -188,7 +188,16 @@
                     dest.writeString(this.subjectName);
                     dest.writeInt(this.status);
                     dest.writeString(this.teacherImg);
-                    dest.writeList(this.playBackList);
+                    try {
+                        dest.writeList(this.playBackList);
+                    } catch (RuntimeException e) {
+                        // writeList hands each element to Parcel.writeValue, whose message names
+                        // only the value; say which live the list belongs to. A null list never
+                        // gets here, as writeList just writes -1 for it.
+                        throw new RuntimeException("Unable to parcel playBackList of live "
+                                + this.liveId + " (" + this.liveName + "), size "
+                                + this.playBackList.size() + ": " + e.getMessage(), e);
+                    }
                 }
 
                 protected LiveListBean(Parcel in) {
@@ -213,7 +222,15 @@
                     // given; if a null list was written, nothing is added, so the field comes back
                     // empty rather than null.
                     this.playBackList = new ArrayList<Object>();
-                    in.readList(this.playBackList, Object.class.getClassLoader());
+                    try {
+                        in.readList(this.playBackList, Object.class.getClassLoader());
+                    } catch (RuntimeException e) {
+                        // The list already holds the entries read before the failing one, so its
+                        // size points at the position that could not be unmarshalled.
+                        throw new RuntimeException("Unable to read playBackList of live "
+                                + this.liveId + " (" + this.liveName + ") after "
+                                + this.playBackList.size() + " entries: " + e.getMessage(), e);
+                    }
                 }
             }
 
